After a forward we cannot tell what was really transferred. The decompression time that ForwardDataSource offers is always 0, even for an instance that was decompressed on the way out, and the only size available to a caller is that of the file on disk, which says little once the pixel data has been expanded. After a transfer, including a failed one, the data source should report the real decompression time, whether it decompressed at all, how many bytes it sent, and how many of those were pixel data. The bytes sent must stay the same.

The data source already has a getter for the last decompression time, backed by a field that starts at 0. The block that runs the decompression takes a start time, calls the command and puts the elapsed milliseconds into a log message, but it never stores them. A caller asking for the figure therefore gets 0 whether the instance took two seconds to expand or was not expanded at all. The measurement exists; it just ends up only as log text.

The second gap is size. The two senders pass the dataset, the time of the last write and the length of the file to the series information they collect for mail. That pairs a time that includes sending with a size measured on disk. For pixel data that goes out as it is stored, the two are close. For a compressed file sent uncompressed, the file may be several times smaller than what crosses the network, so any rate derived from the pair comes out too low.

I want four facts available after a write: the decompression time, whether decompression happened, the total bytes sent, and the part of them that was pixel data. The separate yes or no is needed because a small image can decompress in under a millisecond. A time of 0 would then be ambiguous, and turning the "none" case into -1 would change the value the existing getter gives today for instances that are not decompressed.

For the total, I considered adding up lengths at each write. That fails quickly: the dataset and the element headers are encoded inside the library, and their size depends on the transfer syntax. Computing it beforehand would repeat library knowledge and would still be wrong for a transfer that breaks off halfway. Counting where the bytes pass is simpler and correct in both cases, so the write method wraps the stream it receives in a small private counting stream.

Giving the wrapper the name out and calling the parameter dest means every existing write goes through the counter without being touched. That matters more than it looks: if the original stream were still in scope under the familiar name, one forgotten call would silently bypass the count. A parameter name is not part of a Java method's signature, so the senders and the network library keep compiling and calling as they do now.

The counting stream extends FilterOutputStream, which passes flush and close on by itself. Its array write, however, loops over single bytes by default, which would be a serious slowdown on a network stream carrying images. I override that method to hand the whole chunk to the target in one call. The one-argument array write ends up in the same override, so nothing is counted twice. Both overrides count after the target has returned, so a write that throws adds nothing.

Pixel bytes need a little more care, because the total mixes them with headers. For decompression I remember the count just before the command runs and take the difference afterwards. For bytes copied from the file, the copy loop is the natural place: each chunk is added once it has been written. That keeps item headers and delimiters out of the pixel figure without a switch on the stream that somebody has to turn on and off.

An odd decompressed length shows where the boundary lies. With 1001 decompressed bytes the header announces 1002 and one zero byte follows. Today the caller learns neither number. With the new figures the pixel count is 1001, because the difference is taken before the padding is written, while the total includes that extra byte along with all headers. I state this in the getter's comment, since somebody comparing the figure with the element length would otherwise suspect a mistake.

For copied data, take a value of 10000 bytes and a buffer of 4096. If every read is full, the loop writes 4096, 4096 and 1808 bytes, and the pixel count ends at 10000. If the file ends after the second chunk, the loop throws EOFException as it does now, and the count stands at 8192. Short reads make no difference, because the amount added is what the read returned, not what was requested.

Failures deserve the same figures as successes, since a broken transfer is when one most wants to know how far it got. The total is stored in the existing finally block beside the elapsed time, before the file is closed and before the listener hears that the store has ended, so a listener can already read it. The decompression figures get a finally of their own around the command. The catch clauses stay: an IOException still passes through unchanged and anything else still becomes the same RuntimeException.

The decompression time has one honest limitation. The command receives the output stream directly, so the milliseconds cover writing the result as well as computing it, and a slow receiver inflates them. Separating the two would mean timing each write or buffering the whole image in memory, and neither is worth it here. It is also the span the log message already reports, so the two should agree to within a millisecond or so. I say so in the comment on the field and the getter.

All four values are cleared when a write begins. They are named after the last write, and the pixel counter accumulates, so starting from whatever an earlier call left would be wrong even if a data source is meant to be written only once. The fields are plain and unsynchronized, like the elapsed time beside them. If a caller reads them from a different thread than the one writing, it has to wait for the write to finish, which it probably does already in order to use the elapsed time.

The senders need no change to keep working: the constructor, the elapsed time and the dataset access behave as before, and the bytes reach the target in the same order. The one existing result that differs is the decompression time, which becomes a real value once decompression has run. Whether the mail report should switch from file length to bytes sent is a separate decision, because it would alter what recipients see, so I leave it alone.

A test should write to a byte array stream and check that the total equals the array's length, for a file with native pixel data and for one that has to be decompressed. It should pin the decompressed flag in both cases, the pixel count for an odd decompressed length, and the pixel count of an encapsulated copy as the sum of its item lengths. A target that throws after a fixed number of bytes would confirm that the partial total survives the exception. The decompression time itself should only be checked as not negative, since a fast machine may legitimately give 0.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -52,7 +53,23 @@
      * Milliseconds the last writeTo took, measured in its finally block.
      */
     private long lastTimeFile = 0;
+    /**
+     * Milliseconds the last writeTo spent in decompression, 0 if it did not decompress. The result
+     * is written directly to the target stream, so the time for sending it is included.
+     */
     private long lastDecompressTime = 0;
+    /**
+     * Tells a very fast decompression (0 ms) apart from none at all.
+     */
+    private boolean lastDecompressed = false;
+    /**
+     * All bytes the last writeTo handed to the target stream, headers included.
+     */
+    private long lastBytesSent = 0;
+    /**
+     * The part of lastBytesSent that was pixel data, without element and item headers.
+     */
+    private long lastPixelBytesSent = 0;
 	private ArchiveLogMessage log;
 	private ForwardDsListener listener=null;
 
@@ -111,7 +128,18 @@
 		// to use.
 		return ds.getFileMetaInfo().getTransferSyntaxUID();
 	}
-	public void writeTo(OutputStream out, String tsUID) throws IOException {
+
+	/**
+	 * Writes the dataset to dest in the given transfer syntax. Afterwards, also if it failed, the
+	 * getLast methods and isLastDecompressed describe this transfer.
+	 */
+	public void writeTo(OutputStream dest, String tsUID) throws IOException {
+		// Everything below writes through this stream, so no header or fragment is missed.
+		CountingOutputStream out = new CountingOutputStream(dest);
+		lastDecompressTime = 0;
+		lastDecompressed = false;
+		lastBytesSent = 0;
+		lastPixelBytesSent = 0;
 		DcmEncodeParam enc = DcmEncodeParam.valueOf(tsUID);
 		long stop = System.currentTimeMillis();
 	   if(listener!=null){
@@ -141,8 +169,10 @@
 				ds.writeDataset(out, enc);
 				//write pixeldata header
 				ds.writeHeader(out, enc, Tags.PixelData, VRs.OW,(len + 1) & ~1);
+				long stopD = System.currentTimeMillis();
+				long sentBefore = out.getCount();
+				lastDecompressed = true;
 				try {
-					long stopD = System.currentTimeMillis();
 					cmd.decompress(enc.byteOrder, out);
 					  bitsAllocated = ds.getInteger(Tags.BitsAllocated);
                     log.addInfo("decompressed in : " + (System.currentTimeMillis()-stopD));
@@ -150,6 +180,10 @@
 					throw e;
                 } catch (Throwable e) {
                     throw new RuntimeException("Decompression failed:", e);
+                } finally {
+                    // Taken before the padding byte below, and also when decompression broke off.
+                    lastDecompressTime = System.currentTimeMillis() - stopD;
+                    lastPixelBytesSent = out.getCount() - sentBefore;
                 }
 				// The header announced an even length, computed as (len + 1) & ~1. Example: 1001
 				// decompressed bytes give a header of 1002, and one zero byte is appended here.
@@ -201,6 +235,8 @@
 	    // Runs on success and on failure: the time is recorded, the file is closed with close
 	    // errors ignored, and endStore is still called.
 	    lastTimeFile = System.currentTimeMillis() - stop;
+	    // Set before endStore, so that the listener can already read it.
+	    lastBytesSent = out.getCount();
 	    try {
 		    fiis.close();
 	    } catch (IOException ignore) {
@@ -226,9 +262,66 @@
             if (len == -1)
                 throw new EOFException();
             out.write(buffer, 0, len);
+            // Counted per chunk, so an aborted copy still reports what was sent.
+            lastPixelBytesSent += len;
             toRead -= len;
         }
     }
+
+	/**
+	 * Passes everything on to the target stream and counts the bytes the target has accepted. A
+	 * write that throws is not counted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// FilterOutputStream would pass the array on byte by byte, here it goes in one call.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * @return true if the last writeTo had to decompress the pixel data.
+	 */
+	public boolean isLastDecompressed() {
+		return lastDecompressed;
+	}
+
+	/**
+	 * @return all bytes sent by the last writeTo, which may differ from the length of the file.
+	 */
+	public long getLastBytesSent() {
+		return lastBytesSent;
+	}
+
+	/**
+	 * @return the pixel data bytes sent by the last writeTo, without headers and without the
+	 *         padding byte that follows decompressed data of odd length.
+	 */
+	public long getLastPixelBytesSent() {
+		return lastPixelBytesSent;
+	}
+
+	/**
+	 * @return milliseconds spent in decompression by the last writeTo, including the time for
+	 *         sending the result, or 0 if nothing was decompressed.
+	 */
 	public long getLastDecompressTime() {
 		return lastDecompressTime;
 	}
